The drawer entries can report their position, but nothing turns a position back into an entry. Code that keeps or receives a position has to index the constants itself. A position past the last entry then throws, and a position that lands on the settings separator row gives an entry with no icon and no screen to open. There is also no simple way to list only the entries that open a screen. Please add a safe way to go from a position back to a usable entry, with a caller-chosen fallback, and a way to list the selectable entries in drawer order.

The enum pairs each drawer row with an icon id, a label id, a separator flag and optional metadata. `position()` returns `ordinal()`, so positions run from 0 for `Calendar` to 13 for `EmailSupport`. Only `Setting` has its separator flag set to TRUE, and its icon id is 0. The only public way to go the other direction is `values()[i]`, and each caller would have to write it again with its own checks.

That shortcut has two problems. An index of 14 or more, or a negative one, throws ArrayIndexOutOfBoundsException. An index of 9 quietly returns `Setting`, a header row that opens nothing. A stored position can go out of range or point at a different row when constants are reordered, which the `position()` comment already warns about. So these cases are real and not just theoretical. The startup-screen preference holds a `MoneyDrawerItem`, and a lookup like this is probably what it needs when it restores a choice. I won't change how that preference is stored, though. I only give it a safer lookup it can use.

I want two static helpers and one instance predicate, all resting on the separator flag that the enum already carries. `isSelectable()` is the negation of that flag. I write it as `!Boolean.TRUE.equals(this.seprator)` because `seprator` is a public boxed field and could be reassigned to null. A null flag is then treated as "not a separator", which matches the FALSE that every ordinary row passes today. I keep `isSeprator()` as it is, returning the raw Boolean, so existing callers see no difference.

`fromPosition(int, MoneyDrawerItem)` checks the bounds against `values().length`. It returns the constant when it is selectable and the given fallback otherwise. I let the caller supply the fallback instead of hard-wiring `Dashboard` or `Calendar`, because different screens may want different defaults. I also leave out a one-argument overload, since nothing asks for it. I considered throwing on a bad position, but the point is to let stored or external values fail softly. A caller that wants strictness can pass null and check for it.

`selectableItems()` returns a plain array in declaration order with separator rows left out. An array fits the existing style: the startup navigator already builds an `IconLabelProvider[]` literal, and no collection imports are needed. The method counts first and fills second, which keeps it to one allocation of the exact size. One edge case needs to be stated in its comment: indices into this array are not the same as `position()` values. From `RecurConfig` on, each entry sits one slot lower, because `Setting` is skipped. So the result must not be fed back into `fromPosition`.

Some examples under the current code. `values()[4]` is `Dashboard`, `values()[9]` is `Setting`, and `values()[14]` throws. With the new helpers, `fromPosition(4, Calendar)` returns `Dashboard`, `fromPosition(9, Calendar)` returns `Calendar`, and `fromPosition(14, Calendar)` and `fromPosition(-1, Calendar)` both return `Calendar`. `selectableItems()` returns 13 entries, starting with `Calendar` and ending with `EmailSupport`, and `RecurConfig` sits at index 9 there although its `position()` is 10.

Nothing that exists today changes behaviour. Every constant keeps its arguments and order, the public fields stay, and `position()`, `hasCounter()` and both metadata getters return what they do now. The file-level comment and the comments on `Setting` and `position()` describe the positional contract, so I extend each one to mention the new inverse lookup and how separators are treated. That keeps them true.

A test should pin down a few things. For every selectable constant, `fromPosition(c.position(), null)` must return `c`. `fromPosition` must return the fallback for 9, for -1 and for `values().length`. `selectableItems()` must have length `values().length - 1`, must not contain `Setting`, and must keep declaration order. Finally, setting `Setting.seprator` to null in a test should make it selectable, which documents the null handling.

@@ -3,7 +3,9 @@
  * with a separator flag and optional BillScreen metadata. position() returns each constant's
  * ordinal, so the declaration order is the order callers get. As declared, every constant passes
  * null metadata, so hasCounter() reports FALSE for all of them unless the public field is
- * reassigned.
+ * reassigned. fromPosition() maps a position back to its constant, falling back to a caller's
+ * choice for positions outside the declared range and for separator rows, and selectableItems()
+ * lists the entries that open a screen.
  */
 package com.vj.money.ui.drawer;
 
@@ -24,6 +26,7 @@
     BillsUpcome(R.drawable.ic_vector_clock, R.string.bills_reminder, Boolean.FALSE, null),
     /**
      * The only entry whose separator flag is TRUE, and the only one with no icon (id 0).
+     * isSelectable() reports false for it, so fromPosition() and selectableItems() skip it.
      */
     Setting(0, R.string.drawer_settings_sep, Boolean.TRUE, null),
     RecurConfig(R.drawable.ic_vector_recur, R.string.recurring, Boolean.FALSE, null),
@@ -70,7 +73,7 @@
 
     /**
      * Uses the ordinal, so adding or reordering constants shifts the position of every later
-     * entry.
+     * entry. fromPosition(int, MoneyDrawerItem) is its inverse for selectable entries.
      */
     public int position() {
         return ordinal();
@@ -79,4 +82,47 @@
     public BillScreen getMetadata_2() {
         return metadata;
     }
+
+    /**
+     * Returns false for separator rows, which only group the entries below them and have no
+     * screen of their own to open.
+     */
+    public boolean isSelectable() {
+        return !Boolean.TRUE.equals(this.seprator);
+    }
+
+    /**
+     * Maps a value returned by position() back to its constant. Positions outside the declared
+     * range and positions of separator rows yield the given fallback instead.
+     */
+    public static MoneyDrawerItem fromPosition(final int position, final MoneyDrawerItem fallback) {
+        final MoneyDrawerItem[] items = values();
+        if (position < 0 || position >= items.length) {
+            return fallback;
+        }
+        final MoneyDrawerItem item = items[position];
+        return item.isSelectable() ? item : fallback;
+    }
+
+    /**
+     * Returns the entries that open a screen, in declaration order, leaving out separator rows.
+     * Indices into the result are not position() values for entries declared after a separator.
+     */
+    public static MoneyDrawerItem[] selectableItems() {
+        final MoneyDrawerItem[] items = values();
+        int count = 0;
+        for (final MoneyDrawerItem item : items) {
+            if (item.isSelectable()) {
+                count++;
+            }
+        }
+        final MoneyDrawerItem[] selectable = new MoneyDrawerItem[count];
+        int index = 0;
+        for (final MoneyDrawerItem item : items) {
+            if (item.isSelectable()) {
+                selectable[index++] = item;
+            }
+        }
+        return selectable;
+    }
 }
